hasSameBuildId crashes when the config says it has an active model list but that list has no entries. Instead of answering "not the same build", it fails with an index error, and that error reaches the manifest handling code that calls it. An empty active list should simply count as "no matching build", the same way an empty manifest already does, so manifest processing can continue.

hasSameBuildId first checks the config's first presence bit and that the manifest has entries. It then reads `entries.get(0)` from the config's active list, substituting GroupList.DEFAULT_INSTANCE when `active` is null. Nothing checks that this list has any entries. If `active` is set but empty, or is null so the empty default instance is used, `get(0)` throws an index error instead of returning a boolean. The method guards the manifest side but not the active side, and the doc comment makes the same one-sided promise. ManifestProcessor calls this method directly inside an `if`, so the exception escapes into manifest handling rather than taking the "different build" branch.

Adding another `size() > 0` clause to the existing condition would fix it, but that condition already mixes a bit test, a size test and three null-defaulting reads. I would rather pull "the buildId of a list's first entry, if there is one" into one small private static helper. It returns an Optional holding the boxed buildId, or empty for a list without entries. Both sides then go through the same code, so they cannot drift apart again. hasSameBuildId returns false early when the presence bit is clear, takes the helper's result for the active list (still defaulting a null `active`) and for the manifest, and returns true only when the active value is present and equal to the manifest value. Optional.equals compares the boxed longs by value, so the comparison is the same as the old `==` on primitives.

Examples. With the presence bit set, an active list containing one entry with buildId 7, and a manifest whose first entry has buildId 7, both versions return true. With buildId 8 in the manifest, both return false. With the presence bit set, an empty active list, and a manifest whose first key has buildId 7, the current code throws from `get(0)`, while the new code gets an empty Optional for the active side and returns false. An empty manifest returns false in both versions. A null key on either side still reads as the default key's buildId, so two null first keys still compare equal, as the doc comment says. Only the first entry of each list is compared, as before.

The only change a caller sees is that the empty-active-list case now returns false instead of throwing. The order in which the lists are read differs slightly, but the helper has no side effects, so that is harmless. The doc comment needs to state that both lists must have entries. The helper is private and uses only types this file already relies on, so no other code changes and no imports are needed.

A test should fix the results for these cases, all with the presence bit set unless noted. An empty active list with a non-empty manifest gives false without throwing. A null `active` gives false. An empty manifest gives false. Matching and differing first buildIds give true and false. Null first keys on both sides give true. A clear presence bit gives false.

@@ -341,29 +341,21 @@
   }
 
   /**
-   * True only when the config's first presence bit is set, the manifest has entries, and the first
-   * entry of the config's active list has the same buildId as the manifest's first entry; later
-   * entries are not compared. Example: active 7 and manifest 7 give true, while active 7 and
-   * manifest 8 give false. A null key compares as the default key's buildId.
+   * True only when the config's first presence bit is set, both the manifest and the config's
+   * active list have entries, and the first entry of the active list has the same buildId as the
+   * manifest's first entry; later entries are not compared. An empty or missing active list gives
+   * false. Example: active 7 and manifest 7 give true, while active 7 and manifest 8 give false. A
+   * null key compares as the default key's buildId.
    */
   public static boolean hasSameBuildId(GroupList manifest, ModelConfig config) {
-    if ((config.bitField0_ & 1) != 0 && manifest.entries.size() > 0) {
-      GroupList knownBaseModels = config.active;
-      FileGroupKey activeManifestKey =
-          ((GroupEntry)
-                  (knownBaseModels == null ? GroupList.DEFAULT_INSTANCE : knownBaseModels)
-                      .entries.get(0))
-              .key;
-      long activeManifestBuildId =
-          (activeManifestKey == null ? FileGroupKey.DEFAULT_INSTANCE : activeManifestKey).buildId;
-
-      FileGroupKey manifestKey = ((GroupEntry) manifest.entries.get(0)).key;
-      if (activeManifestBuildId
-          == (manifestKey == null ? FileGroupKey.DEFAULT_INSTANCE : manifestKey).buildId) {
-        return true;
-      }
-    }
-    return false;
+    if ((config.bitField0_ & 1) == 0) {
+      return false;
+    }
+    GroupList knownBaseModels = config.active;
+    Optional activeManifestBuildId =
+        firstBuildId(knownBaseModels == null ? GroupList.DEFAULT_INSTANCE : knownBaseModels);
+    Optional manifestBuildId = firstBuildId(manifest);
+    return activeManifestBuildId.isPresent() && activeManifestBuildId.equals(manifestBuildId);
   }
 
   /**
@@ -388,6 +380,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the buildId of the list's first entry, reading a null key as the default key, or empty
+   * when the list has no entries.
+   */
+  private static Optional firstBuildId(GroupList list) {
+    if (list.entries.size() == 0) {
+      return Optional.empty();
+    }
+    FileGroupKey key = ((GroupEntry) list.entries.get(0)).key;
+    return Optional.of((key == null ? FileGroupKey.DEFAULT_INSTANCE : key).buildId);
   }
 
   // Fetches the file groups whose names start with "feature_".
